A consult reply is tied to its consult by two values together, the tenant code and the consult code. The reply record only lets callers set and read these one at a time. Setting one and forgetting the other, or comparing only the consult code, can attach a reply to a consult of another tenant. Comparing against a null field also throws.

I want the reply record itself to do three things: bind a reply to its consult in one step, say whether it is bound, and say whether it belongs to a given consult or to the same consult as another reply. These checks should never throw on missing values. Existing construction and accessors must keep working unchanged.

Today the reply record is a flat bag of fields with plain getters and setters. Its own header comment describes the ownership rule: a reply belongs to its consult through tenantCode plus consultCode. Nothing in the class reflects that rule. Each half has its own setter and its own getter, and nothing ties them together.

In the service code, replies are built by calling the no-argument constructor and then setting fields one by one. That is where the pair can drift. A caller who sets consultCode but leaves tenantCode null, or copies tenantCode from the wrong place, gets a record that looks complete. A caller who wants to know whether a reply belongs to a consult has to compare both fields by hand. Comparing only consultCode is easy, and it quietly matches a consult with the same code in a different tenant. Writing getConsultCode().equals(x) on a record whose field was never set throws NullPointerException.

The wanted behaviour belongs in this class, because the rule is about this record's own fields. Putting it in a service helper would leave every other caller of the model doing the comparison its own way. The record does not know CsConsult's accessors for sure. So I keep the helpers string-based: they take the tenant code and consult code as arguments rather than a consult object. That also means the class gains no dependency it did not have before.

I add one method that sets both halves together. It stores exactly what it is given, null included. It does no validation, because the existing setters do none either, and a binding method that threw would be surprising next to them.

A second method reports whether the reply is bound at all, meaning both halves hold non-blank text. The file imports nothing beyond Date, so I do not reach for a string utility library. A small private check, non-null and with a non-zero length after trim, does the job with the standard library alone.

The central method answers whether this reply belongs to a given tenant code and consult code. It returns false if the record is not bound or if either argument is null or blank. Otherwise it compares both halves with plain equals. I deliberately do not trim or fold case inside the comparison. The codes are identifiers, probably generated UUID-like strings for replies and similar codes for consults, so exact matching is the honest choice. Blank only decides whether a value counts as present; it never makes two values equal.

Two examples show the difference. Take a record with tenantCode "T1" and consultCode "C9". Asking whether it belongs to "T1" and "C9" gives true. Asking about "T2" and "C9" gives false, whereas a hand comparison of consultCode alone would have said yes. Now take a fresh record from the no-argument constructor, with both fields null. Today getConsultCode().equals("C9") throws NullPointerException. The new check simply returns false, and so does the bound check.

A further method compares two replies and tells whether they hang off the same consult. This is useful when grouping or checking a reply against a sibling that was already loaded. It returns false for a null argument or when this record is unbound. Otherwise it delegates to the pair check with the other reply's tenantCode and consultCode, so both records must be bound and must match exactly. Two unbound replies are never treated as siblings. That is the safe answer, because "both missing" says nothing about ownership.

For construction I add a two-argument constructor taking the tenant code and consult code, assigning the fields directly rather than calling an overridable method. Declaring any constructor removes the implicit default one. The service code calls new CsConsultList(), and the mapper almost certainly builds instances the same way. So I also declare the no-argument constructor explicitly, with nothing in its body, so existing callers and the mapper behave exactly as before.

I considered adding constants or meanings for consultListShow and dataState as part of the same work. The file gives no values for them, and the service only shows dataState defaulting to 0. Guessing meanings would be inventing a protocol, so I leave those fields alone. I also leave the Date handling alone; the comment about shared references stays true.

Comments need to stay accurate. The header says accessors read and write fields with no validation, and that nothing enforces that consultCode names an existing CsConsult. Both remain true. I extend the header with a sentence about the new helpers, stating that they compare strings only and still check nothing against the consult table. The consultCode field comment gains a note that, together with tenantCode, it forms the owning key. The tenantCode field gets a short comment explaining why comparing consultCode without it is unsafe. The two individual setters get brief Javadoc pointing at the combined binding method, so nobody mistakes them for the whole story.

Nothing else changes. The getters and setters keep their signatures and behaviour. There are no new fields, so the mapper's column mapping and the stored format are untouched. The service's defaulting of dataState, gmtCreate, gmtModified and consultListCode still works as it does.

A test should cover several cases. Binding sets both fields to the given values, including nulls. The bound check is false for null, empty and whitespace-only halves and true for real codes. The pair check matches only on an exact match of both halves, rejects a different tenant with the same consult code, and never throws on a fresh record or on null arguments. The sibling check is false for null, for unbound records on either side, and for different tenants. It is true only when both records are bound to the same pair. One more test should confirm that the no-argument constructor still yields all-null fields, and that the two-argument constructor yields a bound record whose other fields are null.

@@ -3,6 +3,9 @@
  * consultCode, content, a file URL, a show value, member and user details, an app-manage code,
  * tenant and audit fields, a memo and a data state. Accessors read and write the fields directly
  * with no validation, so nothing here enforces that consultCode names an existing CsConsult.
+ * Besides the accessors, a reply can be bound to its consult by tenantCode and consultCode in one
+ * call, and asked whether it belongs to a given pair or to the same consult as another reply.
+ * These helpers compare strings only and still do not check that the consult exists.
  */
 package com.talvibex.laser.service.consult.model;
 
@@ -21,7 +24,9 @@
 	private String consultListCode;
 	/**
 	 * Holds the same kind of value as CsConsult's consultCode field. The field itself carries no
-	 * link, so keeping the two equal is up to whoever fills both records.
+	 * link, so keeping the two equal is up to whoever fills both records. Together with tenantCode
+	 * it forms the key of the owning consult; assignTo sets both halves at once and belongsTo
+	 * compares both.
 	 */
 	private String consultCode;
 	private String consultListCont;
@@ -35,6 +40,10 @@
 	private String memberName;
 	private String userCode;
 	private String appmanageIcode;
+	/**
+	 * The tenant half of the owning consult's key. A consultCode compared without it may match a
+	 * consult that belongs to another tenant.
+	 */
 	private String tenantCode;
 	/**
 	 * The Date is held by reference through the setter and getter, so changing the returned object
@@ -45,6 +54,21 @@
 	private String memo;
 	private Integer dataState;
 
+	/**
+	 * Creates an empty record with every field null, as the mapper and existing callers expect.
+	 */
+	public CsConsultList() {
+	}
+
+	/**
+	 * Creates a reply already bound to the consult identified by tenantCode and consultCode. All
+	 * other fields stay null, as with the no-argument constructor.
+	 */
+	public CsConsultList(String tenantCode, String consultCode) {
+		this.tenantCode = tenantCode;
+		this.consultCode = consultCode;
+	}
+
 	public Integer getConsultListId() {
 		return consultListId;
 	}
@@ -65,6 +89,10 @@
 		return consultCode;
 	}
 
+	/**
+	 * Sets only the consult half of the owning key. Use assignTo to set it together with
+	 * tenantCode.
+	 */
 	public void setConsultCode(String consultCode) {
 		this.consultCode = consultCode;
 	}
@@ -129,6 +157,10 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Sets only the tenant half of the owning key. Use assignTo to set it together with
+	 * consultCode.
+	 */
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
@@ -165,4 +197,49 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Binds this reply to the consult identified by tenantCode and consultCode, setting both
+	 * fields together so that they cannot drift apart. The values are stored as given; a null or
+	 * blank value leaves the reply unassigned.
+	 */
+	public void assignTo(String tenantCode, String consultCode) {
+		this.tenantCode = tenantCode;
+		this.consultCode = consultCode;
+	}
+
+	/**
+	 * Tells whether both halves of the owning consult's key hold non-blank text.
+	 */
+	public boolean isAssigned() {
+		return hasText(tenantCode) && hasText(consultCode);
+	}
+
+	/**
+	 * Tells whether this reply belongs to the consult identified by tenantCode and consultCode.
+	 * Both halves are compared exactly, without trimming or case folding; a null or blank value on
+	 * either side never matches.
+	 */
+	public boolean belongsTo(String tenantCode, String consultCode) {
+		if (!isAssigned() || !hasText(tenantCode) || !hasText(consultCode)) {
+			return false;
+		}
+		return this.tenantCode.equals(tenantCode) && this.consultCode.equals(consultCode);
+	}
+
+	/**
+	 * Tells whether this reply and the other one belong to the same consult. Returns false when
+	 * other is null or when either reply is unassigned, so two unbound replies are never treated
+	 * as siblings.
+	 */
+	public boolean belongsToSameConsult(CsConsultList other) {
+		if (null == other || !isAssigned()) {
+			return false;
+		}
+		return belongsTo(other.tenantCode, other.consultCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
